When an enemy jumps, its shadow waits a fixed 0.3 s. It then shrinks at a fixed rate until it disappears completely, and grows back at another fixed rate while the enemy falls. Every enemy type therefore gets the same jump shadow. A shadow that should stay faintly visible in the air, or a quicker or slower jump, cannot be expressed. Owners should be able to tune, per shadow, the shrink speed, the grow speed, how small the shadow gets in the air and the delay before shrinking. Untouched shadows must look exactly as they do today, and a pooled shadow must not keep a previous owner's tuning.

Today the jump sequence is driven by the estado switch at the end of updateDelta. In state 1, once lock.revisar() returns false, scale.x drops by 3f * _delta per update and is clamped at 0. In state 2 it rises by 2.6f * _delta per update and is clamped at exactly 1. The lock that delays the shrink is built once in the constructor with 0.3f. All four numbers are literals, so every owner gets the same animation. The shadow always vanishes completely at the top of the jump. No owner can ask for anything else without editing this class.

The owners already configure their shadows in one place. They call inicializarX with their own height and offset: 0.035f for the generic enemy path, 0.06f for BR, 0.05f for CH and 0.025f for characters. That call is where size is chosen per owner, so the jump tuning belongs next to it. It should be an optional per-shadow setting that an owner can apply after inicializarX. An extra parameter on inicializarX would force changes at every call site. It would also conflict with keeping those calls compiling and behaving as they do now.

I introduce four public constants holding today's values: 3f for the shrink speed, 2.6f for the grow speed, 0f for the minimum scale and 0.3f for the delay. Alongside them go four private fields that hold the current tuning of this shadow. The constructor seeds the fields from the constants and builds the lock from the delay constant instead of the bare literal. The comment above that line mentions 0.3f, so it has to say that this is now the default delay.

Owners get three setters. setVelocidadesSalto takes the shrink and grow speeds. setEscalaMinimaSalto takes the floor the shadow shrinks to. setRetrasoSalto takes the delay before shrinking. I keep them separate rather than one four-argument method, because an owner that only wants a visible in-air shadow should not have to restate both speeds and the delay. Each setter validates its input and throws IllegalArgumentException with a short Spanish message in the style of the identifiers around it. The speeds must be greater than zero. I write the check as !(x > 0) so that NaN is rejected too, because a plain x <= 0 test lets NaN through. The minimum scale must be at least 0 and below 1. The delay must not be negative.

The delay is the awkward one. Lock is only ever built with its delay and then reloaded, set and checked, so the only way to change the delay is to build a new Lock. setRetrasoSalto does that, followed by reload(), which mirrors what inicializarX already does to a freshly constructed lock. It only rebuilds when the value actually changes. A fresh lock does not carry over a setLock() that happened at take-off, so rebuilding it in the middle of a jump probably lets the shrink start at once. The javadoc says to set the delay before a jump, not during one.

Pooling is the main edge case. ListaObjetosPool creates the shadows, and they are handed to new owners through inicializarX. If the tuning lived only in the fields, a shadow that had belonged to a tuned enemy would keep that tuning for its next owner. So inicializarX calls a private restablecerSalto that puts all four values back to the defaults before the existing lock.reload(). The delay goes through setRetrasoSalto, so the lock is only rebuilt when the previous owner had changed it. An owner that wants custom values therefore sets them after inicializarX. I mention this in the inicializarX javadoc and in the header comment.

The shrink branch becomes a clamp against the floor rather than against 0. If scale.x - escalaMinima <= velocidadEncoger * _delta, scale.x is set to escalaMinima; otherwise velocidadEncoger * _delta is subtracted. With the default floor of 0 this is exactly the present test scale.x <= 3f * _delta. The default speed of 3f gives the same step, so the default behaviour is unchanged to the last bit. The grow branch keeps its shape, with (1f - scale.x) <= velocidadCrecer * _delta. It still clamps at exactly 1, because that is what the present code restores to. The comments in both branches quote 3 and 2.6 and a clamp at 0, so I rewrite them to name the defaults and the new floor.

Here is an untouched shadow at delta 0.016. In state 1 it loses 0.048 per update. It goes from 1 to 0 in about 21 updates: 1/0.048 is 20.8, and the last step is clamped. In state 2 it gains 0.0416 per update and reaches 1 in about 24 updates. That is what happens today, and it is what happens with the new lines.

Now a shadow whose owner calls setEscalaMinimaSalto(0.4f), at the same delta. After twelve shrinking updates scale.x is 1 - 0.576 = 0.424. On the thirteenth update, 0.424 - 0.4 = 0.024 is not above 0.048, so scale.x becomes 0.4 and stays there for the rest of the flight. Under the present code the same shadow would keep shrinking to 0. When the enemy reaches Caiendo, state 2 starts from 0.4. After fourteen updates it is at 0.9824. On the fifteenth the remaining 0.0176 is not above 0.0416, so it lands at 1. The grow back is shorter because it starts from a larger size.

One case can look like a jump in size. The floor might be raised while scale.x is already below it, for example by tuning a shadow in the middle of a jump. The difference scale.x - escalaMinima is then negative and passes the clamp test, so the next shrinking update snaps scale.x up to the floor. I accept that rather than adding a special case. The floor is meant to be configured before jumping, and snapping to the requested floor is the least surprising result.

Nothing else in updateDelta changes. The take-off branch still pins posicion and calls lock.setLock(). The falling branch still places the shadow at posicion_final with the per-triangle nudge. The MorirHoyo and non-jumping paths still return to estado 0. Characters still force scale.x to 1 or 1.2 in their own block, and they never enter states 1 or 2. draw2D already multiplies both width and height by scale.x in states 1 and 2. A non-zero floor therefore shows up as a proportionally smaller shadow with no rendering change, and the comment there stays true.

The existing callers keep compiling and behaving the same. BR, CH, Enemigo and Personaje all call inicializarX with the same four arguments. That call now also restores the defaults, which are the values they get today. Since nothing in the program calls the setters yet, the game looks identical until an owner opts in. The new public constants are additive and rename nothing.

A test should pin down several things. With default tuning, the per-update scale values in states 1 and 2 must match the current literals exactly, including reaching 0 and 1 on the clamped update. With a floor of 0.4 the shadow must settle at 0.4 in state 1 and grow from there to exactly 1 in state 2. After a tuned shadow passes through inicializarX, all three setters' worth of behaviour must be back to the defaults, which a test can observe through the scale sequence. Negative, zero and NaN speeds must throw, as must a floor of 1 or above and a negative delay.

@@ -4,7 +4,9 @@
  * start position. updateDelta then picks a sprite offset and a grid triangle from the owner's
  * concrete type and state. During an enemy jump it also moves through a shrink-then-grow sequence.
  * draw2D uses the triangle to choose and mirror the sprite, and estado to decide whether it sits
- * at the owner's position or at its own stored one.
+ * at the owner's position or at its own stored one. The jump sequence's shrink and grow speeds,
+ * the smallest size it shrinks to and the delay before it starts shrinking can be tuned per
+ * shadow after inicializarX; inicializarX itself puts them back to the defaults.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.complementos;
 
@@ -36,26 +38,94 @@
      */
     public Vector2 des;
     private GridZona.GridZonaTriangulo triangulo;
+    /**
+     * Default shrink speed during a jump, in scale units per second.
+     */
+    public static final float VELOCIDAD_ENCOGER_SALTO=3f;
+    /**
+     * Default grow speed while the enemy falls, in scale units per second.
+     */
+    public static final float VELOCIDAD_CRECER_SALTO=2.6f;
+    /**
+     * Default smallest scale reached in the air; 0 makes the shadow disappear completely.
+     */
+    public static final float ESCALA_MINIMA_SALTO=0f;
+    /**
+     * Default delay in seconds between take-off and the start of the shrink.
+     */
+    public static final float RETRASO_SALTO=0.3f;
+    private float velocidadEncoger;
+    private float velocidadCrecer;
+    private float escalaMinima;
+    private float retraso;
     public Sombra(){
         super(0,0,0,0,0);
         capa= ObjetoCapa.Suelo;
-        // Lock built with 0.3f; updateDelta only starts shrinking in state 1 once lock.revisar()
-        // returns false after setLock().
-        lock= new Lock(0.3f);
+        // Lock built with the default delay RETRASO_SALTO (0.3f); updateDelta only starts
+        // shrinking in state 1 once lock.revisar() returns false after setLock().
+        lock= new Lock(RETRASO_SALTO);
+        retraso=RETRASO_SALTO;
+        velocidadEncoger=VELOCIDAD_ENCOGER_SALTO;
+        velocidadCrecer=VELOCIDAD_CRECER_SALTO;
+        escalaMinima=ESCALA_MINIMA_SALTO;
         des= new Vector2();
         triangulo= GridZona.GridZonaTriangulo.Ninguno;
 
     }
     /**
-     * Must run before updateDelta, because that method dereferences objeto at once.
+     * Must run before updateDelta, because that method dereferences objeto at once. It also
+     * restores the default jump tuning, so any custom tuning has to be set after this call.
      */
     public void inicializarX(float _x, float _y, float _height, Objeto _objeto){
         estado=0;
         height=_height;
         objeto=_objeto;
         posicion.set(_x, _y, 0);
+        restablecerSalto();
         lock.reload();
         des.set(_x, _y);
+    }
+    /**
+     * Sets how fast the shadow shrinks after take-off and grows back while the enemy falls, in
+     * scale units per second. Both must be greater than 0.
+     */
+    public void setVelocidadesSalto(float _encoger, float _crecer){
+        if(!(_encoger>0) || !(_crecer>0)){
+            throw new IllegalArgumentException("Las velocidades del salto deben ser mayores que 0");
+        }
+        velocidadEncoger=_encoger;
+        velocidadCrecer=_crecer;
+    }
+    /**
+     * Sets the smallest scale the shadow shrinks to during a jump, so it can stay visible while
+     * the enemy is in the air. Must be at least 0 and below 1.
+     */
+    public void setEscalaMinimaSalto(float _minima){
+        if(!(_minima>=0) || _minima>=1f){
+            throw new IllegalArgumentException("La escala minima del salto debe estar entre 0 y 1");
+        }
+        escalaMinima=_minima;
+    }
+    /**
+     * Sets the delay in seconds between take-off and the start of the shrink. Must not be
+     * negative. The lock is rebuilt when the value changes, so set it before a jump, not during
+     * one.
+     */
+    public void setRetrasoSalto(float _retraso){
+        if(!(_retraso>=0)){
+            throw new IllegalArgumentException("El retraso del salto no puede ser negativo");
+        }
+        if(_retraso!=retraso){
+            retraso=_retraso;
+            lock= new Lock(retraso);
+            lock.reload();
+        }
+    }
+    private void restablecerSalto(){
+        velocidadEncoger=VELOCIDAD_ENCOGER_SALTO;
+        velocidadCrecer=VELOCIDAD_CRECER_SALTO;
+        escalaMinima=ESCALA_MINIMA_SALTO;
+        setRetrasoSalto(RETRASO_SALTO);
     }
     @Override
     public void updateDelta(float _delta, List<Objeto> _objetos) {
@@ -211,22 +281,24 @@
             switch (estado){
                 case 1:
                     if(lock.revisar()==false) {
-                        // Shrinks at 3 units per second and clamps at 0; at delta 0.016 it loses
-                        // 0.048 a frame, so it goes from 1 to 0 in about 21 frames.
-                        if (scale.x <= 3f * _delta) {
-                            scale.x = 0;
+                        // Shrinks at velocidadEncoger per second and clamps at escalaMinima; with
+                        // the defaults (3 and 0) at delta 0.016 it loses 0.048 a frame, so it goes
+                        // from 1 to 0 in about 21 frames.
+                        if (scale.x - escalaMinima <= velocidadEncoger * _delta) {
+                            scale.x = escalaMinima;
                         } else {
-                            scale.x -= 3f * _delta;
+                            scale.x -= velocidadEncoger * _delta;
                         }
                     }
                     break;
                 case 2:
-                    // Grows at 2.6 per second and clamps at exactly 1; from 0 at delta 0.016
-                    // (+0.0416 a frame) it takes about 24 frames.
-                    if((1f-scale.x)<=2.6f*_delta){
+                    // Grows at velocidadCrecer per second and clamps at exactly 1; with the
+                    // default 2.6, from 0 at delta 0.016 (+0.0416 a frame) it takes about 24
+                    // frames.
+                    if((1f-scale.x)<=velocidadCrecer*_delta){
                         scale.x=1;
                     }else{
-                        scale.x += 2.6f*_delta;
+                        scale.x += velocidadCrecer*_delta;
                     }
                     break;
             }
